The QR-code login keeps polling the server once a second for as long as the dialog is open. It does so even when the user has moved to the password or SMS page, or has withdrawn the QR agreement. Each pause between checks also ties up a pool thread.

The poll should run only while the scan page is actually in use. It should pause when the user leaves that page and resume when they return. Closing the dialog should stop it at once. The code's lifetime should be measured in real time, so a user who returns after it has expired sees the timeout cover straight away.

Today fetchQrImage loads a code and, on success, calls checkQRStatus right away. Each successful status response that is not yet a QR login, while the dialog is showing and the counter is below REPEATTIMES, hands a Runnable to KwThreadPool. That Runnable sleeps for a second, calls checkQRStatus again, and then increments checkStatusRepeat. The loop stops in only five cases: the user logs in by QR, a status request fails, a response arrives after isShowing() has turned false, checkStatusRepeat reaches REPEATTIMES (120), or a newer fetch bumps qrGeneration.

Nothing in that loop knows which page is selected or whether the agreement box is ticked. The comment on the checkAccept_qr case says so directly: the poll "keeps running either way". A user who opens the dialog and switches to the account tab still causes a status request roughly every second. After about 120 of them, the timeout cover appears on a page nobody is looking at.

The threading is also shaky. checkStatusRepeat is incremented on the pool thread after the next request has been started, while the same field is compared against REPEATTIMES in the response callback. That callback is probably delivered on the main thread, since the fetch callback next to it touches views freely. The synchronized (this) block locks on the Runnable itself, and every round creates a fresh Runnable, so it guards nothing. Each one-second pause is a Thread.sleep on a pool thread. And because the counter counts checks rather than time, the code's real lifetime is 120 pauses plus however long 120 requests take.

Dismissal is only noticed lazily. If the dialog closes while a Runnable is sleeping, that Runnable still fires one more request. Only the response to that request sees !isShowing() and sets the counter to the limit.

I want one scheduler that can be cancelled and that runs on the main thread: a Handler bound to Looper.getMainLooper(). A pending check then becomes a posted message that can be dropped with removeCallbacksAndMessages(null). All reads and writes of the poll state happen on one thread, and no pool thread sleeps.

I considered keeping KwThreadPool and adding more early returns inside the sleeping Runnable. That would still block a thread per round and still could not cancel a sleep already in progress. I also considered keeping the count and pausing it. But a count that stops while the user is elsewhere would keep a code "alive" long after the server has probably expired it. So the lifetime becomes a deadline: qrDeadline is set to SystemClock.elapsedRealtime() plus QR_VALID_TIME (120 * 1000 ms) when a fetch succeeds. That keeps the two-minute intent of the old REPEATTIMES comment, now without the added request time. REPEATTIMES and checkStatusRepeat disappear. Both are private, so nothing else depends on them.

Whether the poll may run is decided in one place, canPollQr. It requires that the window is attached, that currIndex is 0, and that accept_qr() is true. I use my own attached flag, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow, instead of isShowing(). That mirrors the observer pairing the dialog already uses. It also covers the case where the fetch response arrives before show() has finished: the poll then starts once the window attaches.

Two more flags carry the state. qrCodeActive is true from a successful fetch until the code times out, fails, or logs the user in. qrCheckInFlight is true while a status request is outstanding. resumeQrPolling uses both: it does nothing if no live code exists, if a request is already on its way (that response will schedule the next check itself), or if canPollQr is false. Otherwise it either shows the timeout cover, when the deadline has passed, or schedules an immediate check. pauseQrPolling only removes pending messages. A response already in flight is still handled, but it schedules nothing, because canPollQr is now false.

The hooks follow from this. onPageSelected calls resume for page 0 and pause for the others, and it must do so after currIndex = arg0, because canPollQr reads currIndex. The agreement checkbox resumes when ticked and pauses when unticked; the cover text and toast stay as they are. onDetachedFromWindow clears the attached flag and pauses. onAttachedToWindow sets the flag and resumes. fetchQrImage clears pending messages and both flags right after bumping qrGeneration, so a code replaced mid-poll leaves nothing behind. The fetch callback now also checks the generation. Two overlapping fetches, for example from two quick taps on the cover, could otherwise let the older response overwrite the newer image and start a poll that dies on its first response.

Inside the status callback, the QR-login check keeps its place first. The deadline check comes before canPollQr, so an expiry detected while the user is on another page still paints the timeout cover, which is waiting when they return. The timeout branch moves into showQrTimeout. Its icon, its text "二维码超时，点击重试" and the tap-to-refresh behaviour stay exactly the same. The server-error branch keeps its text and also marks the code inactive.

Here is one example. A code arrives at t = 0, so the deadline is 120 s. The user switches to the password page at t = 10 s and comes back at t = 190 s. With the present lines, the pool keeps sending checks while the user is away until the counter hits 120, and the timeout cover appears then. With the new lines, the poll rests from t = 10 s; at most a request already sent completes and schedules nothing. On return, resumeQrPolling sees 190 s ≥ 120 s and shows the timeout cover at once, without another request.

A second example. The user leaves at t = 10 s and returns at t = 40 s. Today roughly thirty checks are spent on an unseen page, and the counter has moved on to match. With the change, no requests are made in between, a check is scheduled with delay 0 on return, and polling continues at QR_POLL_INTERVAL until 120 s.

There are edge cases. Unticking the agreement while a request is out means that response arrives, finds canPollQr false, and stops; ticking it again resumes. If the code expired in the meantime, the resume shows the timeout cover over the just-hidden cover, because it runs after the cover is set to GONE. Dismissal now cancels the pending check immediately instead of one round later. A login detected by QR still goes through cancleDialog unchanged. Callers that create the dialog and check isShowing() see no difference. The KwThreadPool import becomes unused and goes, and the header comment, the field docs and the two onClick comments that describe the old loop are rewritten to match.

A Robolectric test should pin down the following. After showing the dialog and letting the fetch succeed, selecting page 1 and advancing the main looper by several seconds issues no further checkQrCodeLogin calls. Advancing the clock past 120 s and selecting page 0 leaves the cover visible with the timeout text. Dismissing the dialog leaves no message pending on the handler.

@@ -3,9 +3,11 @@
  * phone number with SMS code. It implements ILoginView, so LoginPresenter reads the typed values
  * and agreement checkboxes through the getters and reports back through showToast, showProgress,
  * startTimeCountDown and cancleDialog. For QR login, fetchQrImage loads a code image, then
- * checkQRStatus polls about once a second on KwThreadPool. Polling ends when the user logs in by
- * QR, the dialog is no longer showing, the retry limit is reached, or a newer fetch changes
- * qrGeneration. A user-info observer attached in onCreate and detached in onDetachedFromWindow
+ * checkQRStatus polls about once a second through a main-thread Handler while the dialog is
+ * attached, the scan page is selected and the QR agreement is accepted; leaving any of these
+ * pauses the poll and returning resumes it. Polling ends when the user logs in by QR, the code is
+ * two minutes old, a status request fails, or a newer fetch changes qrGeneration. A user-info
+ * observer attached in onCreate and detached in onDetachedFromWindow
  * dismisses the progress dialog whenever the login status changes.
  */
 package cn.zenrevik.tingshucar.ui.dialog;
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,7 +46,6 @@
 import cn.zenrevik.tingshucar.ui.view.ILoginView;
 import cn.zenrevik.tingshucar.ui.view.VerificationCodeView;
 
-import com.zenrevik.tskit.concurrent.KwThreadPool;
 import com.zenrevik.tskit.core.messagemgr.MessageID;
 import com.zenrevik.tskit.core.messagemgr.MessageManager;
 import com.zenrevik.tskit.core.observers.IUserInfoMgrObserver;
@@ -88,17 +92,27 @@
     private ImageView qrImage, stateImg;
     private FrameLayout qrCover;
     /**
-     * Counts status checks for the current QR code. The fetch callback resets it to 0, and
-     * checkQRStatus compares it against REPEATTIMES.
-     */
-    private int checkStatusRepeat;
+     * Runs the pause between status checks on the main thread, so the checks, the timeout and the
+     * cover are all handled on one thread and a pending check can be cancelled.
+     */
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
     /** Bumped by each fetchQrImage, so the poll of an older code stops. */
     private volatile int qrGeneration;
-    /**
-     * With a one-second pause between checks, 120 checks keep a code alive for roughly two minutes
-     * plus request time before the timeout cover appears.
-     */
-    private final int REPEATTIMES = 120;
+    /** True from a successful fetch until the code times out, fails, or is used to log in. */
+    private boolean qrCodeActive;
+    /** True while a status request for the current code is waiting for its response. */
+    private boolean qrCheckInFlight;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean qrWindowAttached;
+    /** elapsedRealtime after which the current code is treated as expired. */
+    private long qrDeadline;
+    /** Pause between two status checks while the scan page is in use. */
+    private static final long QR_POLL_INTERVAL = 1000;
+    /**
+     * A code stays valid for two minutes of real time after it is fetched, whether or not it was
+     * polled the whole time, before the timeout cover appears.
+     */
+    private static final long QR_VALID_TIME = 120 * 1000;
 
     public MobileLoginDialog(Context context) {
         super(context);
@@ -226,8 +240,11 @@
      */
     private void fetchQrImage() {
         // The counter is bumped even when the network check below fails, so any poll still running
-        // for an older code stops either way.
+        // for an older code stops either way. A check already waiting in the handler is dropped too.
         final int generation = ++qrGeneration;
+        qrHandler.removeCallbacksAndMessages(null);
+        qrCodeActive = false;
+        qrCheckInFlight = false;
         //判断网络，图片加载
         if (!NetworkStateUtil.isConnected()) {
             qrCover.setVisibility(View.VISIBLE);
@@ -240,18 +257,22 @@
             @Override
             public void onFetched(ResultInfo result, @Nullable Bitmap data) {
                 hideProgress();
-                // Each fetch response, success or failure, restarts the retry count for the new
-                // code.
-                checkStatusRepeat = 0;
+                // A response for a code that a later fetch has replaced is ignored, so it cannot
+                // overwrite the newer image or start a second poll.
+                if (generation != qrGeneration) {
+                    return;
+                }
                 // Only result code 1000 together with a bitmap counts as success; anything else
                 // shows the server-error cover.
                 if (result.code == 1000 && data != null) {
                     qrCover.setVisibility(View.GONE);
                     textDetail.setText(getContext().getString(R.string.scan_msg));
                     qrImage.setImageBitmap(data);
-                    // Polling is tied to this fetch's generation, so a later fetch silently
-                    // retires this loop.
-                    checkQRStatus(generation);//不断获取二维码的状态
+                    // The validity window starts with this response; polling starts now only if
+                    // the scan page is actually in use, otherwise it waits for resumeQrPolling.
+                    qrCodeActive = true;
+                    qrDeadline = SystemClock.elapsedRealtime() + QR_VALID_TIME;
+                    resumeQrPolling();//不断获取二维码的状态
                 } else {
                     qrCover.setVisibility(View.VISIBLE);
                     stateImg.setImageResource(R.drawable.server_errortip);
@@ -265,7 +286,7 @@
      * 检查二维码状态
      */
     private void checkQRStatus(final int generation) {
-
+        qrCheckInFlight = true;
         loginPresenter.checkQrCodeLogin(new KwTsApi.OnFetchCallback<QrCodeResultInfo>() {
             @Override
             public void onFetched(ResultInfo result, @Nullable QrCodeResultInfo data) {
@@ -274,54 +295,87 @@
                 if (generation != qrGeneration) {
                     return;
                 }
+                qrCheckInFlight = false;
                 if (result.code == 1000 && data != null) {
 
                     //登录成功
                     UserInfo userInfo = KwTsApi.getTsUserInfo();
                     if (userInfo.getLoginType() == UserInfo.LOGIN_TYPE_LOGIN_QR) {
+                        qrCodeActive = false;
                         ServiceLogUtils.logBuryOperation(JumpUtils.toSourceString(PlaySourceType.LOGIN));
                         cancleDialog();
                         return;
                     }
-                    // If the dialog was closed, the counter is pushed to the limit and no further
-                    // check is scheduled.
-                    if (!isShowing()) {
-                        checkStatusRepeat = REPEATTIMES;//停止循环
+                    // Once the validity window has passed, the timeout cover is shown even if the
+                    // user has moved to another page, so it is waiting there on return.
+                    if (SystemClock.elapsedRealtime() >= qrDeadline) {
+                        showQrTimeout();
                         return;
                     }
-                    if (checkStatusRepeat < REPEATTIMES) {
-                        KwThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (this) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    checkQRStatus(generation);//循环去获取二维码的状态，一直到登录成功，或者结束二维码健的状态获取
-                                    // The counter is bumped after the next request has been
-                                    // started, so the limit check in that request's callback sees
-                                    // the previous count.
-                                    checkStatusRepeat += 1;
-                                }
-
-                            }
-                        });
-                    } else {
-                        // Limit reached: the cover shows a refresh icon, and tapping it fetches a
-                        // fresh code.
-                        qrCover.setVisibility(View.VISIBLE);
-                        stateImg.setImageResource(R.drawable.refresh);
-                        textDetail.setText("二维码超时，点击重试");
+                    // The next check is scheduled only while the scan page is in use; otherwise
+                    // the poll rests until resumeQrPolling picks it up again.
+                    if (canPollQr()) {
+                        scheduleQrCheck(generation, QR_POLL_INTERVAL);
                     }
                 } else {
+                    qrCodeActive = false;
                     qrCover.setVisibility(View.VISIBLE);
                     stateImg.setImageResource(R.drawable.server_errortip);
                     textDetail.setText("服务器异常，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * The poll runs only while the dialog is attached, the scan page is selected and the QR
+     * agreement is accepted.
+     */
+    private boolean canPollQr() {
+        return qrWindowAttached && currIndex == 0 && accept_qr();
+    }
+
+    private void scheduleQrCheck(final int generation, long delay) {
+        qrHandler.removeCallbacksAndMessages(null);
+        qrHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The conditions are read again when the pause ends, since the page, the
+                // agreement or the code may have changed in the meantime.
+                if (generation == qrGeneration && qrCodeActive && canPollQr()) {
+                    checkQRStatus(generation);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Restarts the poll of the current code after it was paused. An expired code shows the
+     * timeout cover instead, and nothing happens while a request is already on its way.
+     */
+    private void resumeQrPolling() {
+        if (!qrCodeActive || qrCheckInFlight || !canPollQr()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= qrDeadline) {
+            showQrTimeout();
+            return;
+        }
+        scheduleQrCheck(qrGeneration, 0);
+    }
+
+    /** Stops any scheduled check; a request already sent still has its response handled. */
+    private void pauseQrPolling() {
+        qrHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showQrTimeout() {
+        // Code expired: the cover shows a refresh icon, and tapping it fetches a fresh code.
+        qrCodeActive = false;
+        qrHandler.removeCallbacksAndMessages(null);
+        qrCover.setVisibility(View.VISIBLE);
+        stateImg.setImageResource(R.drawable.refresh);
+        textDetail.setText("二维码超时，点击重试");
     }
 
     /**
@@ -443,6 +497,13 @@
             // Stored before the animation starts, so the next selection knows where the cursor now
             // sits.
             currIndex = arg0;
+            // The QR poll follows the scan page: it rests while another page is selected and
+            // picks up again, or shows the timeout cover, when the user comes back.
+            if (arg0 == 0) {
+                resumeQrPolling();
+            } else {
+                pauseQrPolling();
+            }
             // setFillAfter keeps the cursor at the end position, since a view animation does not
             // move the view's layout position.
             animation.setFillAfter(true);
@@ -539,21 +600,23 @@
                     loginPresenter.loginWithVerifyCode();
                     break;
 
-                // Toggling QR agreement only shows or hides the cover; the poll for the current
-                // code keeps running either way.
+                // Withdrawing QR agreement pauses the poll behind the cover; accepting again hides
+                // the cover and resumes it, or shows the timeout cover if the code expired meanwhile.
                 case R.id.checkAccept_qr:
                     chkAcceptQR.setSelected(!chkAcceptQR.isSelected());
                     if (accept_qr()) {
                         qrCover.setVisibility(View.GONE);
                         textDetail.setText(getContext().getString(R.string.scan_msg));
+                        resumeQrPolling();
                     } else {
+                        pauseQrPolling();
                         qrCover.setVisibility(View.VISIBLE);
                         textDetail.setText("请先同意酷我畅听使用协议");
                         ToastUtils.showToast("请先同意酷我畅听使用协议");
                     }
                     break;
                 // Any tap on the cover, whatever message it shows, starts a new fetch. That fetch
-                // also resets the poll counter and ends the poll of the previous code.
+                // also restarts the validity window and ends the poll of the previous code.
                 case R.id.view_cover://点击刷新
                     qrCover.setVisibility(View.GONE);
                     fetchQrImage();
@@ -681,8 +744,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A code fetched before the window was attached starts its poll here.
+        qrWindowAttached = true;
+        resumeQrPolling();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the QR poll as soon as the dialog goes away instead of one round later.
+        qrWindowAttached = false;
+        pauseQrPolling();
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_USERINFO, userInfoMgrObserver);
         if (btnGetMsgCode != null) {
             // The null check covers a detach before initView assigned the button.
